Applying the same interim fix or fix pack a second time, for example when an installation is repeated, records its name again under a component that already lists it in product.xml. Superseded patches do not have this problem. The name of the patch being applied should appear only once per component, however often it is applied, so that the recorded patch history stays trustworthy.

For each component, the action handles the superseded patches first and then records the patch being applied. The two steps are not equally careful. The superseded loop asks `fixPackNameFound` or `intFixNameFound` before it adds anything, while the current patch name goes straight to `addIntFixName` or `addFixPackName` in all four branches. Since the loop bothers to check first, the add methods probably do not filter repeats themselves; that is worth confirming in `ProductXml`.

Take a component whose entry already holds interim fix IF1, with IF1 being applied again and nothing superseded. Today `addIntFixName` runs unconditionally and the entry ends up with IF1 twice. With the check in front, `intFixNameFound` answers true and the entry keeps its single IF1. Fix packs behave the same way: `removeAllInterimFix` by its name clears only interim fixes, so an FP2 recorded earlier probably survives it. If FP2 supersedes FP1 and is applied twice, the second run skips FP1 but adds FP2 again, giving FP1, FP2, FP2. Afterwards it stays FP1, FP2.

The rule I need already exists inside the superseded loop, so I move it into one small private method, `addPatchName`, and let both the loop and the four branches use it. Copying the check into each branch would work too, but it would leave the same condition in several places, which is how one name can come to be treated differently from another. Clearing the fix packs before adding would also avoid the repeat, but it would throw away history that this action otherwise keeps, so I rule that out.

The branches for a component that has just been added need the check less, because the entry starts out new. They can still produce a repeat if the superseded list happens to include the patch's own name: the loop records it and the unconditional add records it again. Using the same method there closes that case as well. The lookup is not new to such an entry either, since the loop already performs it right after `addTLMComponent` whenever there are superseded names. The order stays as it is, superseded names first and then the current one. The one visible difference is that a name already recorded keeps its existing position instead of also turning up at the end. Entries that already contain repeats are not cleaned up; they merely stop growing.

A test should apply the same interim fix twice to one component and expect one occurrence, then do the same with a fix pack that supersedes another and expect each name once. It should also cover a new component whose superseded list contains the current patch name. A last case should confirm that a patch name not yet recorded is still added after the superseded ones, so the check does not suppress a legitimate first entry.

@@ -83,13 +83,13 @@
                 if ( PatchProperties.getInstance().getPatchType().equals("InterimFix") ) {
                     applySupersededPatches( patchingL3Component, productXml, false );
                     // Superseded patches are recorded before the current patch name is added.
-                    productXml.addIntFixName( patchingL3Component, PatchProperties.getInstance().getPatchName() );
+                    addPatchName( patchingL3Component, productXml, PatchProperties.getInstance().getPatchName(), false );
                 } else {
                     productXml.removeAllInterimFix( patchingL3Component );
 
                     applySupersededPatches( patchingL3Component, productXml, true );
 
-                    productXml.addFixPackName( patchingL3Component, PatchProperties.getInstance().getPatchName() );
+                    addPatchName( patchingL3Component, productXml, PatchProperties.getInstance().getPatchName(), true );
                 }
             } else {
                 // entry not already present
@@ -98,11 +98,11 @@
 
                 if ( PatchProperties.getInstance().getPatchType().equals("InterimFix") ) {
                     applySupersededPatches( patchingL3Component, productXml, false );
-                    productXml.addIntFixName( patchingL3Component, PatchProperties.getInstance().getPatchName() );
+                    addPatchName( patchingL3Component, productXml, PatchProperties.getInstance().getPatchName(), false );
                 } else {
                     applySupersededPatches( patchingL3Component, productXml, true );
                     
-                    productXml.addFixPackName( patchingL3Component, PatchProperties.getInstance().getPatchName() );
+                    addPatchName( patchingL3Component, productXml, PatchProperties.getInstance().getPatchName(), true );
                 }
             }
         }
@@ -132,14 +132,22 @@
         String supersededFixNames = resolveString( "$W(" + l3Component + ".supersededPatches)" );
         String[] supersededFixesArray = StringToArrayTokenizer.convert(supersededFixNames, ",");
         for (int i=0, length=supersededFixesArray.length; i<length; i++) {
-            if ( isFixPack ) {
-                if (! productXml.fixPackNameFound( l3Component, supersededFixesArray[i] ) ) {
-                    productXml.addFixPackName( l3Component, supersededFixesArray[i] );
-                }
-            } else {
-                if (! productXml.intFixNameFound( l3Component, supersededFixesArray[i] ) ) {
-                    productXml.addIntFixName( l3Component, supersededFixesArray[i] );
-                }
+            addPatchName( l3Component, productXml, supersededFixesArray[i], isFixPack );
+        }
+    }
+
+    /**
+     * Records the patch name for the component, as a fix pack or as an interim fix.
+     * A name that the component already lists is left as it is.
+     */
+    private void addPatchName( String l3Component, ProductXml productXml, String patchName, boolean isFixPack ) {
+        if ( isFixPack ) {
+            if (! productXml.fixPackNameFound( l3Component, patchName ) ) {
+                productXml.addFixPackName( l3Component, patchName );
+            }
+        } else {
+            if (! productXml.intFixNameFound( l3Component, patchName ) ) {
+                productXml.addIntFixName( l3Component, patchName );
             }
         }
     }
